The update dialog is always non-cancelable: neither the back key nor a tap outside can close it. That fits a forced update, but it leaves no way to offer an optional update that the user can put off. Callers need a way, when building the dialog, to allow cancelation by back key and, separately, by touching outside. They also need to learn when the user cancels so they can remember the choice. The existing behaviour must stay the default, so dialogs built the way they are today still cannot be dismissed.

Today `create()` builds a new `UpdateDialog`, copies title, tips, message and button text into the four text views, and then calls `dialog.setCancelable(false)` unconditionally. The comment beside it states the consequence: neither the back key nor a touch outside closes the dialog. The only way out is the update button, which calls the confirm listener if one was set. Even then, nothing in `create()` dismisses the dialog, so the listener has to do that itself.

The hard-coded `false` is the whole reason an optional update cannot be shown with this class. A caller could call `setCancelable(true)` on the returned dialog afterwards, since the dialog probably inherits that from the platform `Dialog` through `BaseDialog`. That pushes the decision out of the Builder, and there would still be no dialog-typed callback for the cancel. The Builder already gathers every other choice about the dialog, so the cancel behaviour belongs there too.

I will give the Builder two booleans, `cancelable` and `canceledOnTouchOutside`, both defaulting to `false`, with fluent setters in the same style as `setTitle` and `setTips`. I will also add a cancel callback. The one caller I know of, in `HomeActivity`, only sets the button and its confirm listener. With the defaults it gets exactly what it gets now: `setCancelable(false)` is still called, and touch-outside is never turned on.

There is one subtlety to handle. On the platform `Dialog`, turning on cancel-on-touch-outside also makes the dialog cancelable. If `create()` called `setCanceledOnTouchOutside(canceledOnTouchOutside)` every time, a caller who asked only for touch-outside would silently get a back-cancelable dialog, despite asking for `cancelable` false. So `create()` calls `dialog.setCancelable(cancelable)` first, and applies touch-outside only inside `if (cancelable)`. The setter's javadoc will say that touch-outside takes effect only on a cancelable dialog. That keeps the two flags from contradicting each other. I considered folding both into a single setter with two arguments. Two setters read better in a fluent chain and match how the class already exposes one value per call.

For the callback I will declare a small interface next to `OnConfirmListener` that receives the `UpdateDialog`, so callers do not have to cast a `DialogInterface`. I must not call it `OnCancelListener`. `UpdateDialog` is probably a `Dialog`, and `Dialog` implements `DialogInterface`, so `DialogInterface.OnCancelListener` is inherited as a member type. A nested interface with the same simple name would hide it and make the code confusing to read. I will name it `OnCanceledListener`, with a single method `onCanceled(UpdateDialog dialog)`, and set it through `setOnCanceledListener` on the Builder.

Wiring the callback needs `android.content.DialogInterface` imported. `create()` then registers an anonymous `DialogInterface.OnCancelListener` on the dialog, and it forwards to the Builder's listener with the typed `dialog`. I deliberately copy the existing pattern for the confirm button: the field is read from the Builder when the event happens, with a null check. The comment in `create()` already documents that behaviour for the confirm listener, so doing the same for cancel keeps the Builder consistent. Snapshotting one listener but not the other would be a surprising asymmetry. Changing the confirm listener's behaviour is not part of this task. I will extend that comment so it covers both listeners.

I register the cancel listener whether or not the dialog is cancelable. A non-cancelable dialog can still be canceled from code through `cancel()`, and the callback should fire then too. That is harmless for callers that never set one, because of the null check. A plain `dismiss()` does not go through the cancel path, so a confirm handler that dismisses the dialog after starting the update will not also trigger the cancel callback. I will note that in the comment, because a caller might otherwise expect the callback to mean "the dialog went away".

Two comments become false and need fixing. The class header starts with "Builds a non-cancelable dialog", which will no longer always be true. I will reword it to say the dialog is non-cancelable unless the Builder is told otherwise. The comment above `setCancelable` in `create()` describes the default now, plus the reason touch-outside is applied only when cancelable.

Two examples show the difference. With `new UpdateDialog.Builder(ctx).setButton("Update", l).create()`, the present code calls `setCancelable(false)`, and the new code calls `setCancelable(false)` too and skips touch-outside. The back key does nothing in both cases, and the cancel listener, being null, would never run. With `.setCancelable(true).setCanceledOnTouchOutside(true).setOnCanceledListener(c)`, the present lines offer no such methods. The new lines produce a dialog that closes on back or an outside tap, and either gesture calls `c.onCanceled(dialog)` with the same dialog instance. A third case, `.setCanceledOnTouchOutside(true)` alone, gives a dialog that stays fully non-cancelable, because the touch-outside flag is only applied when `cancelable` is true.

There is a test in the program that asserts the latest shown dialog is not an `UpdateDialog` in some start-up path. That test does not touch the Builder's options and is unaffected. New tests could build a dialog with the defaults and check that `isCancelable`-style behaviour is off. They could build one with `setCancelable(true)` and `setOnCanceledListener`, call `cancel()`, and assert the listener got the same dialog. They could also confirm that `setCanceledOnTouchOutside(true)` without `setCancelable(true)` leaves the dialog non-cancelable. A Robolectric shadow of the dialog would probably expose the cancelable and touch-outside state for those checks.

Nothing else in the program has to change. The names `Builder`, `setButton`, `OnConfirmListener` and `create()` stay as they are. No resource is added, because the feature uses only the dialog window's own cancel behaviour and needs no new view in the layout.

@@ -1,11 +1,13 @@
 /*
- * Builds a non-cancelable dialog with four text views from the dlg_update layout: the Builder
- * collects title, tips, message and button text plus a confirm listener, and create() makes a new
- * UpdateDialog, copies those values into its views and wires the button to the listener.
+ * Builds a dialog with four text views from the dlg_update layout: the Builder collects title,
+ * tips, message and button text plus a confirm listener, and create() makes a new UpdateDialog,
+ * copies those values into its views and wires the button to the listener. The dialog is
+ * non-cancelable unless the Builder is told otherwise.
  */
 package com.evronia.readfree.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
         private String message;
         private String buttonText;
         private OnConfirmListener listener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private OnCanceledListener canceledListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,23 +78,61 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. Off by default, which suits forced updates.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it as well. Only takes effect when the dialog is
+         * also cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCanceledListener(OnCanceledListener canceledListener) {
+            this.canceledListener = canceledListener;
+            return this;
+        }
+
         public UpdateDialog create() {
             final UpdateDialog dialog = new UpdateDialog(context);
             dialog.titleView.setText(title);
             dialog.tipsView.setText(tips);
             dialog.messageView.setText(message);
             dialog.updateView.setText(buttonText);
-            // With cancelation off, neither the back key nor a touch outside closes the dialog.
-            dialog.setCancelable(false);
+            // By default cancelation is off, so neither the back key nor a touch outside closes
+            // the dialog. Touch-outside is only applied to a cancelable dialog, because turning it
+            // on also makes the dialog cancelable.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
 
-            // The listener is read from the Builder at click time, not copied, so a later
-            // setButton call changes the handler of dialogs already created; with no listener a
-            // click does nothing, and nothing here dismisses the dialog.
+            // Both listeners are read from the Builder when the event happens, not copied, so a
+            // later setButton or setOnCanceledListener call changes the handler of dialogs
+            // already created; with no listener a click does nothing, and nothing here dismisses
+            // the dialog.
             dialog.updateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onConfirm(dialog);
+                    }
+                }
+            });
+
+            // Fires when the user cancels, or on cancel() from code; a plain dismiss() does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (canceledListener != null) {
+                        canceledListener.onCanceled(dialog);
                     }
                 }
             });
@@ -101,4 +144,8 @@
     public interface OnConfirmListener {
         void onConfirm(UpdateDialog dialog);
     }
+
+    public interface OnCanceledListener {
+        void onCanceled(UpdateDialog dialog);
+    }
 }
